When no retreat is pending and the session is neither locked nor hidden, backing out of an encounter is always refused. Yet while the player has the cancel option highlighted, the menu still shows the opponent prompt. The refusal only appears after the key is pressed.

The escape request also swallows every send or read failure. A lost connection then shows the same "Ты не можешь убежать!" toast as a real refusal from the server.

Players should see ahead of time that escape is impossible, and a failed request should say the connection failed.

Menu 6 has two halves. selectOption picks the message text for the highlighted option, and onSelect acts on the choice. In selectOption a single condition decides between two texts. The decline-cost message is shown only when no retreat is pending, n is 1, the session is not locked and it is hidden. Every other combination gets "Противник:\r" plus the opponent's name plus "\rСражаться?". In onSelect, with no retreat pending and n equal to 1, an escape packet is sent only when the session is locked or hidden. Otherwise "Ты не можешь\rубежать!" is toasted straight away.

So there is one combination where the two halves disagree about what option 1 means. That combination is no retreat, n of 1, locked false and hidden false. selectOption treats it like the fight prompt, because the clause !hidden is true. onSelect, however, knows the escape can never happen. The player highlights "Отмена", reads "Сражаться?", presses the key, and only then learns the choice was pointless. The menu's own rule already decides the outcome, so the hint can state it before the key is pressed.

The second gap sits inside the try block. Both GameClient.sendPacket and p.input.readInt can throw. The empty catch leaves response at -1, and the comment just above readInt spells this out: the refusal toast is shown. Because of that, a dropped connection and a server that says no look identical. For the player that matters. A refusal means "stop trying", while a connection failure means "try again", and the menu stays open either way.

Both problems are about the same thing: telling the player honestly what backing out will do, or why it did not work. I want to handle them together. The rule "the session is locked or hidden" is currently written out in onSelect. If the hint in selectOption is to agree with it, both places should ask one private helper. I will call it canEscape, and it returns BattleScreen.sessionData.locked || BattleScreen.sessionData.hidden. Then the two halves cannot drift apart again. The helper is private and static and only reads shared state, so nothing outside the class changes.

The refusal text appears twice in onSelect and will now also appear in selectOption. I will move it into a private constant, NO_ESCAPE_TEXT, keeping the exact characters "Ты не можешь\rубежать!". The new connection message goes into a second constant, NO_CONNECTION_TEXT, with the text "Нет связи\rс сервером!". It uses the same \r line break style as the other toasts, so it should lay out the same way on screen.

In selectOption I add a first branch. When there is no retreat pending, n is 1 and canEscape() is false, it calls showMessage(NO_ESCAPE_TEXT). The existing condition follows as an else-if, unchanged, so the opponent prompt and the cost message keep exactly their current texts in every other case. This new branch cannot overlap the cost branch, because the cost branch needs hidden to be true and the new one needs hidden to be false. The comment above the condition currently says the prompt is shown "in every case except one". I will rewrite it to name both exceptions and give an example for each.

In onSelect I keep the structure and track whether a reply actually arrived. A local boolean, answered, starts as false and becomes true directly after readInt returns. If sendPacket or readInt throws, it stays false. After the try, a response of 1300021 still loads the battlefield exactly as before. Otherwise, if answered is false, the connection toast is shown, and if a reply came back with any other code, the refusal toast is shown. The unlocked, unhidden path still toasts the refusal without sending anything. The comment about response staying -1 has to change to say that a failed send or read now produces the connection toast. The onSelect Javadoc should also mention the two toasts.

I considered reading the failure from response alone, for example treating -1 as "no reply". That would quietly assume the server never sends -1 as a code. Nothing here guarantees that, so a separate flag is the safer choice. I also considered retrying the send automatically. I rejected it because the menu already stays open on failure, so the player can press again. An automatic retry would also keep the loading indicator up for a second full refreshInterval * 1000 wait.

Here are two worked examples. First, selectOption(1) with retreatRequested false, locked false and hidden false. Today it shows "Противник:\r<name>\rСражаться?". Afterwards it shows "Ты не можешь\rубежать!". With hidden true and locked false, both today and afterwards it shows "Отказаться и потратить 1 " followed by GameClient.serverGroup. Second, onSelect(1) with locked true, where sendPacket throws. Today the player sees "Ты не можешь\rубежать!". Afterwards they see "Нет связи\rс сервером!". If instead the server replies with some code other than 1300021, both versions show the refusal toast.

Several things deliberately stay put. The retreatRequested branch is untouched. So are option 0 in both branches, the packet code 1300020 and the reply check against 1300021, and the trailing lastTick reset and ProgressBar.resetAll. The protocol is the same and no new request is sent. GameMenu2 constructs the menu with the items "В бой!" and "Отмена", and that construction needs nothing new. It probably relies only on the constructor and the overridden methods, whose signatures do not change.

A test should pin down four things. The first is the selectOption text for all four locked/hidden combinations with n = 1 and no retreat pending, including the unchanged cost message. The second is that n = 0 and a pending retreat still give the opponent prompt. The third is that onSelect with a packet layer that throws produces the connection toast, while a reply of any other code produces the refusal toast. The fourth is that a 1300021 reply still closes the menu and clears battleMode.

@@ -3,7 +3,8 @@
  * onSelect acts on the choice, both reading shared state in BattleScreen and GameClient. Option 0
  * starts or resumes the battle and option 1 backs out. While BattleScreen.retreatRequested is set,
  * backing out is done locally. Otherwise it sends a request packet and leaves only on the expected
- * reply.
+ * reply. When backing out cannot succeed, option 1's hint says so up front. A request that never
+ * gets a reply is reported as a connection failure rather than as a refusal.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
         super(x, y, title);
     }
 
+    /** Text shown when backing out is refused or cannot be asked for. */
+    private static final String NO_ESCAPE_TEXT = "Ты не можешь\rубежать!";
+
+    /** Toast shown when the escape request got no reply. */
+    private static final String NO_CONNECTION_TEXT = "Нет связи\rс сервером!";
+
+    /**
+     * True when backing out of the encounter can be asked of the server, that is when the
+     * session is locked or hidden. selectOption and onSelect both use this rule.
+     */
+    private static boolean canEscape() {
+        return BattleScreen.sessionData.locked || BattleScreen.sessionData.hidden;
+    }
+
     public final void selectOption(int n) {
         if (menuId == 6) {
             String sText= "";
-            // The opponent prompt is shown in every case except one: no retreat pending, option 1,
-            // session not locked, and session hidden. Example: n=1, retreatRequested false, locked
-            // false, hidden true gives the decline-cost message, with GameClient.serverGroup
-            // appended after the "1 ".
-            if ((BattleScreen.retreatRequested || n != 1 || BattleScreen.sessionData.locked || !BattleScreen.sessionData.hidden)) {
+            // The opponent prompt is shown in every case except two, both with no retreat pending
+            // and option 1. If the session is neither locked nor hidden, backing out would be
+            // refused, so the refusal text is shown before the key is pressed. Example: n=1,
+            // retreatRequested false, locked false, hidden false gives "Ты не можешь\rубежать!".
+            // If the session is not locked but hidden, the decline-cost message is shown. Example:
+            // n=1, retreatRequested false, locked false, hidden true gives that message, with
+            // GameClient.serverGroup appended after the "1 ".
+            if (!BattleScreen.retreatRequested && n == 1 && !canEscape()) {
+                showMessage(NO_ESCAPE_TEXT);
+            } else if ((BattleScreen.retreatRequested || n != 1 || BattleScreen.sessionData.locked || !BattleScreen.sessionData.hidden)) {
 
                 sText += "Противник:\r"+BattleScreen.sessionData.name;
                 sText += "\rСражаться?";
@@ -54,7 +74,9 @@
     }
 
     /**
-     * Returns true in every path. Any id other than 6 does nothing here.
+     * Returns true in every path. Any id other than 6 does nothing here. A refused escape toasts
+     * the refusal text. An escape request that could not be sent or answered toasts a
+     * connection failure instead.
      */
     public final boolean onSelect(int n) throws Exception {
         if (menuId == 6) {
@@ -82,13 +104,15 @@
                 if (n == 1) {
                     // Escape is only attempted when the session is locked or hidden. An unlocked,
                     // unhidden session gets the refusal toast without any packet being sent.
-                    if (BattleScreen.sessionData.locked || BattleScreen.sessionData.hidden) {
+                    if (canEscape()) {
+                        boolean answered = false;
                         try {
                             p.writeInt(1300020);
                             GameClient.sendPacket(p);
-                            // If sending or reading throws, response stays -1 and the refusal
-                            // toast is shown.
+                            // If sending or reading throws, answered stays false and the
+                            // connection toast is shown instead of the refusal toast.
                             response = p.input.readInt();
+                            answered = true;
                         } catch (Exception e) {
                         }
                         if (response == 1300021) {
@@ -104,11 +128,14 @@
                             GameClient.battlefield.mode = 0;
                             BattleScreen2.battleMode = false;
                             GameClient.hideWait();
+                        } else if (!answered) {
+                            // No reply arrived, so the menu stays open for another try.
+                            MenuScreen.showToast(NO_CONNECTION_TEXT);
                         } else {
-                            MenuScreen.showToast("Ты не можешь\rубежать!");
+                            MenuScreen.showToast(NO_ESCAPE_TEXT);
                         }
                     } else {
-                        MenuScreen.showToast("Ты не можешь\rубежать!");
+                        MenuScreen.showToast(NO_ESCAPE_TEXT);
                     }
                 } else if (n == 0) {
                     GameClient.startBattle();
